The background list work is fragile. If the list update at startup throws, the matcher is never loaded: the plugin runs with no block lists, and the error disappears into a discarded future. Any task handed to runAsync fails just as silently. The startup update and an /ipupdate can run at the same time on the shared pool, both touching the same list files. Tasks can also outlive the plugin after it is disabled. Background list work should run one task at a time, report its failures, always load whatever lists exist, and stop cleanly on disable.

Today onEnable hands the startup work to CompletableFuture.runAsync. That task either forces an update or calls updateIfNeeded with the configured interval, and then calls reloadMatcher. The future is thrown away. runAsync does the same for any task a caller passes in. Both run on the common ForkJoinPool, which has no owner and nothing watching it.

The first consequence is the worst one. If forceUpdate or updateIfNeeded throws a runtime exception, the lambda exits before reloadMatcher runs. The exception is stored in a future nobody reads, so nothing reaches the log. The "Matcher ready" line never appears and setMatcher is never called. The IP check then runs with whatever matcher IPCheckManager starts with, probably none or an empty one. Take a server whose list files are already on disk from an earlier run, and a startup download that fails with a runtime exception. Under the present lines, zero lists are loaded and the log is silent. Under the new lines, a warning with the stack trace is logged, and reloadMatcher still builds a matcher from the files on disk. With all four toggles on, that is four files passed to CidrMatcher.load.

The second consequence is overlap. IPUpdateCommand wraps its work in plugin.runAsync and calls plugin.reloadMatcher inside it, so an /ipupdate issued during a slow startup download runs on another pool thread alongside it. The two can work on the same list files at once. Whichever reloadMatcher finishes last wins, even if it read the files before the other one's download finished. The result is a stale matcher with no sign of it in the log.

The third consequence is shutdown. onDisable disconnects the database and returns, but a download or reload still running on the common pool keeps going. It then calls getConfig, setMatcher and getLogger on a plugin that is already disabled. After a plugin reload, that can even be the old instance overwriting state long after it should be gone.

A single fix covers all three: the plugin owns one background thread. I create a single-thread executor in onEnable, after the four components exist, so the comment about them being assigned before the async task starts stays true. I give its thread a recognisable name and mark it as a daemon. A hung download then cannot keep the JVM alive, which matches the daemon threads of the common pool it replaces. Because there is one thread, tasks run strictly in the order they are submitted. An /ipupdate sent during the startup update waits for it, downloads afterwards, and installs the newer matcher last. Nothing touches the list files twice at the same time.

I also considered keeping the common pool and chaining exceptionally handlers onto each future. That would make failures visible. But it would do nothing about two tasks writing the same files, and nothing about tasks outliving the plugin, because the common pool cannot be shut down by the plugin. A dedicated executor is the smallest thing that fixes ordering, visibility and lifetime together.

runAsync keeps its signature and still returns nothing, so the IPUpdateCommand call compiles and behaves as before from the caller's side. Inside, it wraps the task so that a RuntimeException is logged at SEVERE with its stack trace instead of vanishing. I catch RuntimeException and not Throwable, since a Runnable cannot throw checked exceptions, and an Error such as running out of memory should not be swallowed. The executor replaces the thread if one dies. If the executor does not exist yet or is already shut down, runAsync logs that the task was dropped and returns. This happens when onEnable stopped early on a database failure, or after onDisable. It also catches RejectedExecutionException for the narrow window where shutdown starts between the check and the submit. A caller is therefore never hit by an exception it did not expect. The Javadoc that says tasks run on the ForkJoinPool becomes false, so I rewrite it.

The startup task now goes through runAsync itself, so it shares the same ordering and error logging. The update call sits inside its own try/catch. A failed download is logged as a warning and the task then carries on into reloadMatcher. This is the key behavioural change: loading the matcher no longer depends on the download succeeding. CidrMatcher.load already skips files that are null or do not exist. So if it is the very first start and nothing has been downloaded, the matcher simply has zero ranges and the log says so, instead of saying nothing. If reloadMatcher itself throws, the runAsync wrapper logs it.

onDisable now shuts the executor down before disconnecting the database. The executor gets five seconds to finish what it is doing, and after that I call shutdownNow, which interrupts the thread. If the wait itself is interrupted, I still force the shutdown and restore the interrupt flag. The database disconnect and the final "disabled" log line stay as they are. When onEnable returned early on a database failure, the executor was never created, so the null check skips all of this. That is the same pattern the method already uses for databaseManager.

I also mark reloadMatcher synchronized. It is public, and with the executor the two known callers are already serialised. But anything calling it from another thread, the main thread for example, would bring the race back. Holding the lock means a second reload waits until the first has installed its matcher. It then reads the list files afterwards, so the matcher installed last is always built from the newest reading of the files. The cost is nothing in practice, because reloads are rare and short next to downloads.

There are edge cases. A long download now delays anything else sent through runAsync. For IPUpdateCommand that is the point. If other commands use runAsync for quick database lookups, though, they would queue behind a download. That still has to be checked, and I believe they probably do not. The daemon flag means a server that stops during a download does not hang on our thread. The five-second grace period is short enough that /reload stays responsive. FireholUpdater probably handles interruption by aborting its connection or write. If it ignores interrupts instead, the thread is left to finish on its own, but it can no longer pick up new tasks.

The CompletableFuture import is no longer used once both call sites move to the executor, so it goes. In its place come ExecutorService, Executors, RejectedExecutionException, TimeUnit and java.util.logging.Level, the last one for logging with a throwable. Config keys, commands, message texts and the matcher log line all stay unchanged.

A test should pin down four things. First, a task passed to runAsync that throws produces a SEVERE record, and a task submitted after it still runs. Second, two tasks run in submission order and never at the same time. Third, if the startup update throws, reloadMatcher is still reached and the "Matcher ready" line appears. Fourth, after onDisable, runAsync logs a drop warning instead of throwing, and no submitted task runs.

@@ -13,7 +13,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -29,6 +33,13 @@
     private LuckPermsHook luckPerms;
     private IPCheckManager ipCheckManager;
     private FireholUpdater fireholUpdater;
+
+    /**
+     * Single background thread for list downloads, matcher reloads and other work handed to
+     * runAsync. One thread means a startup update and an /ipupdate never touch the list files at
+     * the same time, and tasks run in the order they were submitted.
+     */
+    private ExecutorService asyncExecutor;
 
     @Override
     public void onEnable() {
@@ -60,12 +71,25 @@
         ipCheckManager = new IPCheckManager(this);
         fireholUpdater = new FireholUpdater(this);
 
-        // Download/update lists async, then load the matcher
-        CompletableFuture.runAsync(() -> {
-            if (configManager.isForceUpdateOnStart()) {
-                fireholUpdater.forceUpdate();
-            } else {
-                fireholUpdater.updateIfNeeded(configManager.getUpdateIntervalHours());
+        asyncExecutor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "RenroFen-Async");
+            t.setDaemon(true);
+            return t;
+        });
+
+        // Download/update lists in the background, then load the matcher. A failed download must
+        // not stop the matcher from loading: the list files already on disk are still used, so a
+        // network problem at startup does not leave the plugin without any matcher.
+        runAsync(() -> {
+            try {
+                if (configManager.isForceUpdateOnStart()) {
+                    fireholUpdater.forceUpdate();
+                } else {
+                    fireholUpdater.updateIfNeeded(configManager.getUpdateIntervalHours());
+                }
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING,
+                        "[RenroFen] List update failed, loading the lists already on disk.", e);
             }
             reloadMatcher();
         });
@@ -100,6 +124,21 @@
 
     @Override
     public void onDisable() {
+        // Stop background work before the database goes away, so no task keeps running against a
+        // disabled plugin. A running download gets a short grace period and is then interrupted.
+        // Null only if onEnable stopped before the executor was created.
+        if (asyncExecutor != null) {
+            asyncExecutor.shutdown();
+            try {
+                if (!asyncExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    getLogger().warning("[RenroFen] Background tasks did not finish in time; interrupting them.");
+                    asyncExecutor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                asyncExecutor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
         // Null only if onEnable stopped before the manager was created.
         if (databaseManager != null) {
             databaseManager.disconnect();
@@ -107,8 +146,12 @@
         getLogger().info("[RenroFen] Database disconnected. RenroFen disabled.");
     }
 
-    /** Reloads the CIDR matcher from whichever list files are enabled in config. */
-    public void reloadMatcher() {
+    /**
+     * Reloads the CIDR matcher from whichever list files are enabled in config. Synchronized so a
+     * reload never overlaps another: a second call waits, then reads the files afterwards, so the
+     * matcher installed last is always built from the newest reading of the files.
+     */
+    public synchronized void reloadMatcher() {
         // Each lists toggle defaults to true, so a missing key enables that list; CidrMatcher.load
         // skips files that are null or do not yet exist. For example, with two toggles set to
         // false, lists holds two files and the log reports 2 list(s).
@@ -127,10 +170,29 @@
                 + " IPv4, " + matcher.getV6Count() + " IPv6 CIDR ranges from " + lists.size() + " list(s).");
     }
 
-    /** Runs a task asynchronously on the Java ForkJoinPool. */
+    /**
+     * Runs a task on the plugin's single background thread. Tasks run one at a time in the order
+     * they are submitted, and an exception thrown by a task is logged instead of being lost.
+     * Tasks submitted while the plugin is not enabled are dropped with a warning.
+     */
     public void runAsync(Runnable task) {
-        // The future is not returned, so callers cannot wait on the task or observe its result.
-        CompletableFuture.runAsync(task);
+        // Nothing is returned, so callers cannot wait on the task or observe its result.
+        ExecutorService executor = asyncExecutor;
+        if (executor == null || executor.isShutdown()) {
+            getLogger().warning("[RenroFen] Background task dropped: plugin is not enabled.");
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "[RenroFen] Background task failed.", e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            getLogger().warning("[RenroFen] Background task dropped: plugin is shutting down.");
+        }
     }
 
     private void printBanner() {
